The layout test helpers break in unhelpful ways when they are given something they do not expect. If a binding holds a view without an id, or with an id no resource names, the bound-view check dies inside the resource lookup with an exception that never says which field is at fault. If the scroll helper gets a view that is not inside the given root, it fails with a bare NullPointerException. Each of these should fail as a clear assertion that names the problem, and new tests should pin that behaviour down so it cannot slip back.

Today assertBoundViews takes each public instance field of a binding and turns it into a view, unwrapping nested bindings. It then asks the resources for the entry name of that view's id and compares it with the field name. The lookup, getResourceEntryName, has no guard. A view whose id is View.NO_ID, or one given an id at run time by View.generateViewId, has no resource entry, so the call throws Resources.NotFoundException. That exception carries a number and nothing about the binding or the field, so the one fact the helper builds into its other messages, the name "Binding.field", is lost exactly when it is needed most.

The cast just above it has the same weakness. A public field that holds neither a View nor a ViewBinding reaches the (View) cast and fails with a ClassCastException rather than an assertion naming the field. Generated bindings never do this, but the helper is written for any ViewBinding, and a hand-made binding could.

bottomOnScreen has a worse case. Its climb runs from the view up through getParent until it meets root, and the comment already admits that a view outside root runs past the top of the tree. Nothing enforces this. A view that has no parent, or one inside some other tree, reaches a null parent, and ((View) child.getParent()).getScrollY() throws a NullPointerException. Even before the climb, requestRectangleOnScreen is called on a view the helper has no business scrolling.

For the bound-view check, I first test that the field holds a View or a ViewBinding. Then I check that the id is not View.NO_ID and fail with "name has no id". Last, I wrap the entry-name lookup so that a Resources.NotFoundException becomes an AssertionError that gives the field name and the id, with the original exception kept as its cause. I throw an AssertionError directly instead of calling fail inside the catch, because the compiler must see that idName is always assigned after the try. This also needs an import of android.content.res.Resources. Once a name is found, the checks work as they do now: underscores are dropped and the names compared without regard to case, and the findViewById identity check still follows.

For bottomOnScreen I add a small isUnder helper. It walks from the view through its parents for as long as they are Views, and returns true on meeting root. The walk uses instanceof View as its stop rule, not a null check, because a view attached to a window ends at a ViewParent that is not a View. A null parent also ends the walk, since null is not an instance of anything. bottomOnScreen asserts isUnder(root, view) with the message "view lies outside the root" before it scrolls or climbs. I also rewrite the climb comment, which now says the view "must lie under root, or the climb runs past the top of the tree". That stops being a caveat and becomes a checked precondition, so the explanation moves up to the new assertion. The worked sum of 40 + 500 - 100 + 0 = 440 stays as it is.

I considered making bottomOnScreen return a sentinel, or quietly skip views outside the root. Either would let a layout test pass against the wrong tree, which is worse than the crash. A failing assertion is the honest answer for a test helper. I also considered catching the NullPointerException inside the loop. That would still let requestRectangleOnScreen run on a stray view and would hide real null parents, so checking ancestry first is cleaner.

Take two examples. Under the present lines, a binding whose public TextView label has no id reaches getResourceEntryName(-1) and throws Resources.NotFoundException. Under the new lines it fails with the exact message "LabelBinding.label has no id". If the label is then given View.generateViewId(), it gets past the NO_ID check and fails with a message that begins "LabelBinding.label has id ". For a TextView that was never added to a FrameLayout root, bottomOnScreen today throws a NullPointerException on the first step of the climb. Now it throws an AssertionError reading "view lies outside the root".

The tests need a binding that generated code would never produce, so I add a small public static nested LabelBinding. Its root is private and its one public field is label. The root is kept private because getFields returns only public fields, so the root is not itself checked and never trips the no-id rule first. The class is public, so Field.get works without setAccessible. Its simple name is LabelBinding, which is what the messages use.

One new test builds a FrameLayout with an unlabelled TextView and checks both failures, the missing id and the runtime id. A second test passes bottomOnScreen two stray views: a lone TextView with no parent, and a TextView inside a second FrameLayout that is not root. Both must produce the same message. That covers the null-parent end of the walk and the separate-tree end.

The valid cases do not change. A generated binding's views all carry resource ids and lie under their root, so the existing credential, dialog, row and screen tests reach the same checks as before and get the same results.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -87,16 +88,42 @@
       String name = binding.getClass().getSimpleName() + "." + field.getName();
       Object value = field.get(binding);
       assertNotNull(name, value);
+      assertTrue(name + " holds neither a view nor a binding",
+          value instanceof View || value instanceof ViewBinding);
       // An included layout appears as a nested binding, and the include's id sits on that
       // binding's root.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // A view without an id, or with one made at run time, has no resource entry, so it is named
+      // here instead of failing inside getResourceEntryName with only a number.
+      assertTrue(name + " has no id", view.getId() != View.NO_ID);
       // Underscores are dropped before a case-blind compare: an id named section_text becomes
       // sectiontext, which matches a field named sectionText.
-      String idName = root.getResources().getResourceEntryName(view.getId()).replace("_", "");
+      String idName;
+      try {
+        idName = root.getResources().getResourceEntryName(view.getId()).replace("_", "");
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name + " has id " + view.getId() + " that no resource names", e);
+      }
       assertTrue(name + " is bound to " + idName, idName.equalsIgnoreCase(field.getName()));
       // findViewById returns the first view with that id, so a different earlier view sharing the
       // id also fails here.
       assertTrue(name, view == root || root.findViewById(view.getId()) == view);
+    }
+  }
+
+  /** A hand-made binding over a given root and label, for feeding assertBoundViews bad views. */
+  public static final class LabelBinding implements ViewBinding {
+    private final FrameLayout root;
+    public final TextView label;
+
+    LabelBinding(FrameLayout root, TextView label) {
+      this.root = root;
+      this.label = label;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
     }
   }
 
@@ -145,18 +172,30 @@
 
   /** Scrolls the view into sight as a user would, and gives its bottom edge on the root. */
   private static int bottomOnScreen(View root, View view) {
+    // The climb below stops only on reaching root, so a view outside it would run past the top of
+    // the tree and fail on a null parent. It is turned away first with a message that says why.
+    assertTrue("view lies outside the root", isUnder(root, view));
     // With immediate set to true, scrolling ancestors jump at once, so the positions read below
     // are already final.
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     int bottom = view.getHeight();
     // Climbs from the view to the root, adding each view's top within its parent less that
     // parent's scroll. For example, a view 40 high at top 500 inside a scroll view scrolled by 100
-    // at top 0 of the root ends at 40 + 500 - 100 + 0 = 440. The view must lie under root, or the
-    // climb runs past the top of the tree.
+    // at top 0 of the root ends at 40 + 500 - 100 + 0 = 440.
     for (View child = view; child != root; child = (View) child.getParent()) {
       bottom += child.getTop() - ((View) child.getParent()).getScrollY();
     }
     return bottom;
+  }
+
+  /** Whether view is root itself or lies inside it, following parents while they are views. */
+  private static boolean isUnder(View root, View view) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -279,4 +318,33 @@
     missing = assertThrows(NullPointerException.class, () -> FragmentAngloamericanCredentialBinding.bind(credential));
     assertEquals("Missing required view with ID: com.elroren.android:id/includeBack", missing.getMessage());
   }
+
+  @Test
+  public void boundViewsWithoutAResourceIdFailByName() {
+    FrameLayout root = new FrameLayout(context);
+    TextView label = new TextView(context);
+    root.addView(label);
+    LabelBinding binding = new LabelBinding(root, label);
+    AssertionError error = assertThrows(AssertionError.class, () -> assertBoundViews(binding));
+    assertEquals("LabelBinding.label has no id", error.getMessage());
+
+    // An id made at run time passes the first check but still has no resource entry to compare.
+    label.setId(View.generateViewId());
+    error = assertThrows(AssertionError.class, () -> assertBoundViews(binding));
+    assertTrue(error.getMessage(), error.getMessage().startsWith("LabelBinding.label has id "));
+  }
+
+  @Test
+  public void bottomOnScreenRejectsAViewOutsideTheRoot() {
+    FrameLayout root = new FrameLayout(context);
+    // One stray view has no parent at all, and the other sits in a tree that is not the root's.
+    TextView loose = new TextView(context);
+    FrameLayout otherTree = new FrameLayout(context);
+    TextView elsewhere = new TextView(context);
+    otherTree.addView(elsewhere);
+    for (View stray : new View[] {loose, elsewhere}) {
+      AssertionError error = assertThrows(AssertionError.class, () -> bottomOnScreen(root, stray));
+      assertEquals("view lies outside the root", error.getMessage());
+    }
+  }
 }
